Five of the six bodies in `AuthScreenContent` spell out the same dropdown sequence in full: read `isOpen`, fetch or build the cached callback, then call `D0_2.f`. They differ only in two keys, the callback and the nested content, but those differences are buried in repeated code, so any fix has to be made five times and one copy can easily drift. Write the sequence once, so that each branch states only what is particular to it. What every variant draws, its keys, its cached callback and the returned value must stay as they are, and existing callers must keep compiling.

The `when (variant)` in `invoke` has a branch for 0, 1, 2, 3 and 4 plus an `else`. Variant 2 is a body of its own. The other five all do the same thing after reading their flag. They cast `isOpen.value` to `Boolean`, call `impl.W` with a key, take `impl.M()`, build a callback if that result is the empty marker, store it with `impl.i0`, call `impl.s(false)`, and finally call `D0_2.f` with a nested `DropdownContent`. Every one of those calls ends with the same `impl, 3120, 4`.

When I compare the five copies, only four things vary: the number given to `W`, the number given to `j_2.b`, the way the callback is built, and the way `DropdownContent` is built. Variants 0 and 1 build a `StateUpdateLambda` with 10 and 23. Variants 3, 4 and `else` build a `HotelierStateLambda` with 0, 7 and 13. The nested content gets 1, 3, 7 and 9 as its last argument in variants 0, 1, 4 and `else`, while variant 3 uses the constructor without a number.

That is the real cost of the present shape. The important facts are a handful of integers, and each is surrounded by a dozen lines that say nothing new. If someone corrects the caching step or the trailing arguments of `D0_2.f` in one branch, nothing reminds them that four more branches need the same correction. The comment in variant 1 already tries to tell the reader how that branch differs from variant 0, and it leaves out the key passed to `j_2.b`, which differs too. The code should show the differences by itself.

I therefore move the sequence into one private function, `drawDropdown`, which takes `impl`, the two keys, the content and a way to create the callback. Each dropdown branch keeps its flag read and then makes one call. I use named arguments for `groupKey` and `contentKey`, because they are both `Int` and sit next to each other. Swapping them would still compile, and the mistake would be hard to spot among nine- and ten-digit numbers.

An alternative is a table indexed by `variant` that holds the keys and the numbers. I decide against it because two different callback classes are involved, and variant 3 calls a different `DropdownContent` constructor. A table would need either a marker for the missing number or a guess at what the short constructor passes on. Keeping the literal values in the branches avoids that guess, and the `when` stays the place where a reader looks up a variant.

The callback has to be created lazily. Today `StateUpdateLambda(isOpen, 10)` is evaluated only when `impl.M()` returns the marker, and otherwise the existing object is reused. If the helper took a finished callback, a new one would be allocated on every run and usually thrown away. So the parameter is `createCallback: () -> Any`, and it is invoked only inside the marker check. I make the function `inline`, so the lambda at the call site does not become an extra object either. The return type is the non-null `Any`, because the stored value is never null today.

The keys need the most care. The number passed to `W` probably identifies the group in which the callback is remembered, and the one passed to `j_2.b` probably identifies the nested content. I carry each literal over to the same variant it belongs to now. I do not derive them or replace them with one shared key, since two variants with the same key could then be confused with each other. The comment on the helper says so, because someone may later be tempted to simplify them.

Take variant 1, which the hotel room code passes, with `isOpen` holding `true`. Under the present lines `isSelected` is `true`, `W` receives -940370420, an empty slot is filled with `StateUpdateLambda(isOpen, 23)`, and `D0_2.f` gets content wrapped with -595709237 and built with 3. Under the new lines the branch passes those same four values to `drawDropdown`, which makes the same calls on `impl` in the same order. If the slot already holds a callback, neither version builds another one.

Now take variant 7, which has no branch of its own. It lands in `else` today, with 1286242254 for `W`, 124876813 for `j_2.b`, a `HotelierStateLambda` built with 13 and content built with 9. The `else` branch passes exactly these values afterwards, so values outside 0 to 4 are still accepted and drawn in the same way. The admin panel passes 4, and that branch likewise keeps -2070657710, 797919756 and both of its sevens.

There is one small difference in evaluation order. `DropdownContent` is now constructed as an argument, before `isOpen.value` is read and cast, whereas today it is constructed last. Its constructor probably only stores the captured values, so this should not matter, but it is worth a quick check. If `isOpen` holds something other than a `Boolean`, the cast still throws `ClassCastException` before `W` is called, exactly as now. The only extra effect is one content object that is discarded.

The flag reads, such as `val fieldsFlag = hotelierFieldsFlag`, stay in their branches as the first statement. The values look unused, but reading a top-level property can trigger initialisation of the file that declares it. Each branch reads a different property, so this is not part of the shared sequence, and I have no reason to disturb it here.

With the dropdown branches reduced to one call, the repeated `return unit` is the last shared line in every branch. I let all six branches, including the icon row of variant 2, fall out of the `when` and return `unit` once after it. The row's drawing calls are untouched. The local `empty` in `invoke` has no remaining reader, because only the callback check used it, so the comparison with `m_2.a` moves into the helper.

The comments have to follow the code. The header says that the dropdown variants pass `isOpen.value` to `D0_2.f`, and it should now say that they do so through `drawDropdown`. The remarks about `isOpen` holding a `Boolean` and about reusing the callback belong on the helper, where they are stated once for all five variants. The notes that are specific to one variant stay in the branches. The constructors do not change, so the three-argument call that draws the icon row still selects variant 2.

A test should pin the values per variant, since a transposed integer is the likeliest mistake in this work. For 0, 1, 3, 4 and some value such as 7, it should check the key given to `W`, the key given to `j_2.b`, and the type of callback stored through `i0`. A second run with a filled slot should show that `i0` is not called again and that the same callback reaches `D0_2.f`. It should also check that every variant, including 2, returns `l3.u_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six composable bodies from the same three captured values, and every path returns
  * `unit`. `invoke` first checks whether it may skip. It then branches on `variant`. Variants 0, 1,
- * 3 and 4, and every other value except 2, pass `isOpen.value` as a Boolean to `D0_2.f`, together
- * with a cached callback built from `isOpen` and a nested `DropdownContent` body. Variant 2 reads
+ * 3 and 4, and every other value except 2, go through `drawDropdown`, which passes `isOpen.value`
+ * as a Boolean to `D0_2.f`, together with a cached callback built from `isOpen` and a nested
+ * `DropdownContent` body. Each of them supplies its own keys, callback and body. Variant 2 reads
  * `isOpen.value` as a String instead. It lays out a row of icons whose count comes from matching
  * that text against `options`, then adds one icon chosen by `showPassword`. So the type held in
  * `isOpen` must suit the variant in use.
@@ -40,11 +41,43 @@
     constructor(isOpen: k0_2, showPassword: k0_2, options: List<*>) : this(isOpen, showPassword, options, 2)
 
     /**
+     * Draws the dropdown shared by every variant except 2. `isOpen` must hold a Boolean here. In
+     * variant 2 the same field is read as a String.
+     *
+     * [groupKey] is passed to `W` and [contentKey] is passed to `j_2.b` along with [content]. Both
+     * keys are fixed per variant, so never share or renumber them. [createCallback] runs only when
+     * no callback is cached yet.
+     */
+    private inline fun drawDropdown(
+        impl: androidx.compose.runtime.r_2,
+        groupKey: Int,
+        contentKey: Int,
+        content: DropdownContent,
+        createCallback: () -> Any
+    ) {
+        val isSelected = isOpen.value as Boolean
+        impl.W(groupKey)
+        var rememberedValue = impl.M()
+        // A new callback is built only when `M()` returns the empty marker, and it is handed to
+        // `i0`. Otherwise the existing value is reused, so the callback object stays the same
+        // between runs.
+        if (rememberedValue === androidx.compose.runtime.m_2.a) {
+            rememberedValue = createCallback()
+            impl.i0(rememberedValue)
+        }
+        impl.s(false)
+        D0_2.f(
+            isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
+            androidx.compose.runtime.internal.j_2.b(impl, contentKey, content),
+            impl, 3120, 4
+        )
+    }
+
+    /**
      * `composerArg` is cast to both `n_2` and `r_2`, and `changedArg` is cast to `Number`, so
      * other types throw `ClassCastException`.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val empty = androidx.compose.runtime.m_2.a
         val unit = l3.u_2.a
         val composer = composerArg as androidx.compose.runtime.n_2
         // Skip when nothing changed and the composer allows skipping
@@ -61,46 +94,19 @@
         when (variant) {
             0 -> {
                 val screenFlag = screenInitFlag
-                // Here `isOpen` must hold a Boolean. In variant 2 the same field is read as a
-                // String.
-                val isSelected = isOpen.value as Boolean
-                impl.W(-1190680019)
-                var rememberedValue = impl.M()
-                // A new `StateUpdateLambda` is built only when `M()` returns the empty marker, and
-                // it is handed to `i0`. Otherwise the existing value is reused, so the callback
-                // object stays the same between runs.
-                if (rememberedValue === empty) {
-                    rememberedValue = StateUpdateLambda(isOpen, 10)
-                    impl.i0(rememberedValue)
-                }
-                impl.s(false)
                 // `DropdownContent` receives the same three captured values plus 1. The `else`
                 // body passes 9 instead, and each variant uses its own number.
-                D0_2.f(
-                    isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
-                    androidx.compose.runtime.internal.j_2.b(impl, -442876520, DropdownContent(showPassword, isOpen, options, 1)),
-                    impl, 3120, 4
-                )
-                return unit
+                drawDropdown(
+                    impl, groupKey = -1190680019, contentKey = -442876520,
+                    content = DropdownContent(showPassword, isOpen, options, 1)
+                ) { StateUpdateLambda(isOpen, 10) }
             }
             1 -> {
                 val fieldsFlag = hotelierFieldsFlag
-                val isSelected = isOpen.value as Boolean
-                impl.W(-940370420)
-                var rememberedValue = impl.M()
-                if (rememberedValue === empty) {
-                    // Variant 1 differs from variant 0 only in its group key, the argument 23 and
-                    // the body number 3.
-                    rememberedValue = StateUpdateLambda(isOpen, 23)
-                    impl.i0(rememberedValue)
-                }
-                impl.s(false)
-                D0_2.f(
-                    isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
-                    androidx.compose.runtime.internal.j_2.b(impl, -595709237, DropdownContent(showPassword, isOpen, options, 3)),
-                    impl, 3120, 4
-                )
-                return unit
+                drawDropdown(
+                    impl, groupKey = -940370420, contentKey = -595709237,
+                    content = DropdownContent(showPassword, isOpen, options, 3)
+                ) { StateUpdateLambda(isOpen, 23) }
             }
             2 -> {
                 val alignment = androidx.compose.ui.b_2.n
@@ -166,62 +172,32 @@
                     hotelierRatingTint, impl, 3120, 4
                 )
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.z(impl, false, true, false, false)
-                return unit
             }
             3 -> {
                 val ratingFlag = hotelierRatingFlag
-                val isSelected = isOpen.value as Boolean
-                impl.W(-322701988)
-                var rememberedValue = impl.M()
-                if (rememberedValue === empty) {
-                    // Variants 3, 4 and `else` cache a `HotelierStateLambda` built with 0, 7 or 13
-                    // instead of a `StateUpdateLambda`.
-                    rememberedValue = HotelierStateLambda(isOpen, 0)
-                    impl.i0(rememberedValue)
-                }
-                impl.s(false)
-                D0_2.f(
-                    isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
-                    androidx.compose.runtime.internal.j_2.b(impl, -1290856243, DropdownContent(showPassword, isOpen, options)),
-                    impl, 3120, 4
-                )
-                return unit
+                // Variants 3, 4 and `else` cache a `HotelierStateLambda` built with 0, 7 or 13
+                // instead of a `StateUpdateLambda`. Only variant 3 passes no body number.
+                drawDropdown(
+                    impl, groupKey = -322701988, contentKey = -1290856243,
+                    content = DropdownContent(showPassword, isOpen, options)
+                ) { HotelierStateLambda(isOpen, 0) }
             }
             4 -> {
                 val optionsFlag = hotelierOptionsFlag
-                val isSelected = isOpen.value as Boolean
-                impl.W(-2070657710)
-                var rememberedValue = impl.M()
-                if (rememberedValue === empty) {
-                    rememberedValue = HotelierStateLambda(isOpen, 7)
-                    impl.i0(rememberedValue)
-                }
-                impl.s(false)
-                D0_2.f(
-                    isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
-                    androidx.compose.runtime.internal.j_2.b(impl, 797919756, DropdownContent(showPassword, isOpen, options, 7)),
-                    impl, 3120, 4
-                )
-                return unit
+                drawDropdown(
+                    impl, groupKey = -2070657710, contentKey = 797919756,
+                    content = DropdownContent(showPassword, isOpen, options, 7)
+                ) { HotelierStateLambda(isOpen, 7) }
             }
             else -> {
                 val detailsFlag = hotelierDetailsFlag
-                val isSelected = isOpen.value as Boolean
-                impl.W(1286242254)
-                var rememberedValue = impl.M()
-                if (rememberedValue === empty) {
-                    // Every variant outside 0–4 lands here.
-                    rememberedValue = HotelierStateLambda(isOpen, 13)
-                    impl.i0(rememberedValue)
-                }
-                impl.s(false)
-                D0_2.f(
-                    isSelected, rememberedValue as v3.c_2<Any?, Any?>, null,
-                    androidx.compose.runtime.internal.j_2.b(impl, 124876813, DropdownContent(showPassword, isOpen, options, 9)),
-                    impl, 3120, 4
-                )
-                return unit
+                // Every variant outside 0–4 lands here.
+                drawDropdown(
+                    impl, groupKey = 1286242254, contentKey = 124876813,
+                    content = DropdownContent(showPassword, isOpen, options, 9)
+                ) { HotelierStateLambda(isOpen, 13) }
             }
         }
+        return unit
     }
 }
